In the offline center, edit mode outlasts the moment the user leaves it. Swipe from one lesson page to the other, or hide the whole screen, and the page left behind is still being edited on return. Leaving a page or the screen should end its edit, as if cancelled, with the toolbar button back in its normal state. These automatic exits should not be reported as button clicks.

Each of the two pages carries its own isEdit flag, and nothing in the two places where the user leaves a page touches it. onPageSelected updates isLoaded, moves the title switch and passes the flag of the newly shown page to setRight. onHiddenChanged only reports the screen event when the fragment becomes visible and has no branch for hiding. An edit that was started and forgotten therefore waits, and the user comes back to a list in edit mode, where a stray tap probably selects lessons for deletion instead of opening one.

Take the downloaded page with isEdit true and a swipe to position 1. Today isLoaded becomes false, setRight receives loadingFrg.isEdit, and loadedFrg.isEdit stays true; swiping back to position 0 hands that true to setRight again. With the new behaviour the swipe calls loadedFrg.editOrLook with false and clears the flag, so the return to position 0 passes false. Likewise, if the downloading page is being edited with three items and the fragment is hidden, nothing happens now. Afterwards its flag is false and setRight gets false, true, false, so the button is already right when the fragment is shown again.

I want one private helper that takes the page to leave, because both exits need the same steps. It sets the flag inside the editOrLook call, so the child sees a flag that agrees with the argument. Writing only the flag would be shorter, but the child would probably keep drawing its edit controls. Going through the right button's click handling is no better, since that is a toggle and probably reports a usage event, and an automatic exit is not a click. Ending the edit when the user returns would also work, but the stale state would linger until then.

Order matters in onPageSelected. The helper has to run after isLoaded is updated, so that toolbar calls made on behalf of the page being left count as coming from a page that is not current. The existing setRight call then follows and has the last word for the page now showing. On hiding, the page to leave is the one isLoaded points to; the other has already been taken out of edit mode by the page change. The fragment may be hidden before both children exist, so the helper returns early in that case, and it also returns when the page is not being edited, which leaves ordinary swipes and tab changes as they are.

The signature of setRight stays the same, so the downloading page and the presenter that call it are unaffected. A test should pin down four things: a swipe in either direction clears the flag of the page left behind, hiding clears the current page's flag, a page not in edit mode gets no editOrLook call, and hiding before the children exist does not throw. It still has to be checked that editOrLook with false is safe on a page that has just gone off screen.

@@ -63,6 +63,26 @@
         super.onHiddenChanged(hidden);
         // Reports the screen event again each time the fragment becomes visible.
         if(!hidden) onEvent("4_unlinecenter");
+        // Only the current page can still be in edit mode, as a page change ends the other's edit.
+        else leaveEdit(isLoaded);
+    }
+
+    /**
+     * Ends the edit mode of one page when the user moves away from it. Does nothing if that page
+     * is not being edited or the pages do not exist yet. No click event is reported, because the
+     * user did not press the button.
+     *
+     * @param loadedPage true for the downloaded page, false for the downloading page
+     */
+    private void leaveEdit(boolean loadedPage) {
+        if(loadedFrg==null||loadingFrg==null)return;
+        if(!(loadedPage?loadedFrg.isEdit:loadingFrg.isEdit))return;
+        // The flag is cleared first, so the child's isEdit already matches inside editOrLook.
+        if (loadedPage) loadedFrg.editOrLook(loadedFrg.isEdit=false);
+        else loadingFrg.editOrLook(loadingFrg.isEdit=false);
+        // setRight ignores this call when the page is no longer the current one.
+        boolean canEdit=loadedPage?loadedFrg.getData().size()>0:loadingFrg.getData().size()>0;
+        setRight(false,canEdit,loadedPage);
     }
 
     @Override
@@ -92,6 +112,9 @@
         if(loadedFrg==null||loadingFrg==null)return;
         isLoaded=position==0;
         titleWrapper.switchBtn(position);
+        // Ends the edit on the page being left. isLoaded is already updated here, so the toolbar
+        // keeps following the page that is now showing.
+        leaveEdit(!isLoaded);
         // The right button reflects the current page's edit flag and whether its list is
         // non-empty.
         setRight(isLoaded?loadedFrg.isEdit:loadingFrg.isEdit,isLoaded?loadedFrg.getData().size()>0: loadingFrg.getData().size()>0,isLoaded);
